The list demo is lopsided. The first top-level row, "Level 1 first (1)", opens down through levels 2, 3 and 4. The second, "Level 1 second (2)", stops at level 2: tapping "Level 2 first (21)" does nothing. Anyone using the screen to see how deep nesting behaves only gets one branch to try, and the two branches look like they should act alike. The second branch should mirror the first: "Level 2 first (21)" opens two level-3 rows, and the first of those opens two level-4 rows. Rows that are leaves in the first branch should stay leaves here too.

The activity builds 32 top-level rows as maps carrying "KEY_LEVEL", "KEY_EXPANDED", "icon" and "title". Only two of them have children: "Level 1 first (1)" and "Level 1 second (2)". The children are not part of dataList at startup. createChild fills fixed lists held in fields. onItemClick reads the tapped row's title and, if the row is not expanded, hands the matching list to mAdapter.addChildListData together with the tapped position. An expanded row goes to removeChildListData no matter what its title is.

The asymmetry is in the data and in the title chain. The first branch has child1 (level 2), child11 (level 3 under "Level 2 first (11)") and child111 (level 4 under "Level 3 first (111)"). The second branch has only child2. The existing comment in onItemClick says so: "Level 2 first (21)" has no branch and never expands. Nothing is broken as such. The second top row just shows one level where the first shows three, which makes the demo look unfinished.

What I want is an exact mirror. "Level 2 first (21)" gets two level-3 rows, "Level 3 first (211)" and "Level 3 second (212)". The first of those gets two level-4 rows, "Level 4 first (2111)" and "Level 4 second (2112)". The icons follow the first branch: the first level-3 row uses actionsheet_top_selector, and the second level-3 row and both level-4 rows use add1. Every new map sets KEY_EXPANDED to false. The comment in getListData warns that onItemClick unboxes that value, so a missing one would throw NullPointerException on tap.

For storage I follow the pattern the class already uses: two new fields, child21 for the level-3 list and child211 for the level-4 list, both filled in createChild. The names follow the existing rule that a list is named after the row it hangs under, so child11 sits under "(11)" and child21 sits under "(21)".

That name collides with something already there. createChild declares a local Map called child21 for the "Level 2 first (21)" row itself. A field List named child21 would be shadowed inside createChild, and the assignment child21 = new ArrayList would then target the Map local, which does not compile. So I rename that local to item21, which is also how the matching first-branch row is already named (item11). The local is private to the method, so nothing outside depends on it.

The new level-3 rows belong next to child11 in the level-3 section of createChild, and the new level-4 rows go after child111 in the level-4 section. That keeps the layer-by-layer order the method already has. The new locals are named item211 and child212 for level 3, and child2111 and child2112 for level 4. None of them clash with an existing local or field.

In onItemClick I add two more cases to the title chain: "Level 2 first (21)" maps to child21 and "Level 3 first (211)" maps to child211. Both go inside the `!expanded` block, next to the existing branches. The else arm that collapses expanded rows needs nothing new, because it already ignores the title. Collapsing a newly opened (21) or (211) row works the same way it does for (11) and (111).

I did consider replacing the if-chain with a map from title to child list built in createChild. With six parents, a lookup table would be tidier. But the chain is short, it reads directly as "this title opens this list", and swapping it out would reshape the click handler for a feature that only needs two new cases. I keep the existing form and extend it.

A second option was to expand every row that has no branch today, including the thirty "level 1 (i)" rows and the "second" rows. That goes beyond what was asked and changes what the demo shows. The goal is symmetry between the two named branches. Leaves in the first branch, "Level 2 second (12)", "Level 3 second (112)" and the level-4 rows, stay leaves, and so do their mirrors "(22)", "(212)" and the "(2111)"/"(2112)" rows.

Here is the flow under the present lines. The first tap is on position 1, "Level 1 second (2)", which is not expanded, so it calls addChildListData(child2, 1). The adapter probably inserts "Level 2 first (21)" and "Level 2 second (22)" right after that row, at positions 2 and 3. A tap on position 2 then finds a non-expanded row titled "Level 2 first (21)". No branch matches, so nothing happens.

Under the new lines, the same tap calls addChildListData(child21, 2), which probably brings in "Level 3 first (211)" and "Level 3 second (212)" at positions 3 and 4. A tap on position 3 then calls addChildListData(child211, 3) and the two level-4 rows appear. A tap on position 4, "Level 3 second (212)", matches nothing and stays a no-op, just like "(112)" in the first branch.

There is one edge worth noting. The child lists are built once, and their map objects are reused whenever a branch is reopened. Whatever the adapter does with KEY_EXPANDED on those maps is probably what it already does for child11 and child111, so the new branch behaves no differently on a second expansion or after a collapse.

Several comments become false and need fixing. The class header says createChild builds four fixed child lists; it now builds six. The field javadoc lists which list hangs under which row; it needs child21 and child211 added. The comment at the top of onItemClick names "Level 2 first (21)" as a row that never expands, which is no longer true. I restate it as "the 'second' rows at levels 2 and 3 and the level-4 rows never expand", which matches the chain exactly. The comment on the thirty lowercase rows and the warning about KEY_EXPANDED stay accurate.

Nothing visible to other code changes. IndexActivity only refers to the class to launch it, and the demo-hall test opens the activity by index and gets the same MyListView back. No public name, layout id or adapter call changes form. A test should pin the new behaviour: after expanding position 1, tapping position 2 should grow the adapter's row count by two, with the new row at position 3 titled "Level 3 first (211)" at KEY_LEVEL 3. Tapping that row should add two KEY_LEVEL 4 rows. Tapping "Level 3 second (212)" should leave the count unchanged. The existing first-branch behaviour should be checked alongside, so the mirror really does match it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list that expands in place up to four levels deep. getListData builds top-level rows as
- * maps with "KEY_LEVEL", "KEY_EXPANDED", "icon" and "title", and createChild builds four fixed
+ * maps with "KEY_LEVEL", "KEY_EXPANDED", "icon" and "title", and createChild builds six fixed
  * child lists held in fields. A tap reads the row at its position in dataList. If that row is not
  * expanded and its title is a known parent, MyListViewAdapter is asked to insert the matching
  * child list at that position; an expanded row asks the adapter to remove its children.
@@ -35,13 +35,16 @@
 	 */
 	private List<Map<String, Object>> dataList;
 	/**
-	 * child1 and child2 hold the level-2 rows under the first two top rows, child11 the level-3
-	 * rows under "Level 2 first (11)", and child111 the level-4 rows under "Level 3 first (111)".
+	 * child1 and child2 hold the level-2 rows under the first two top rows, child11 and child21 the
+	 * level-3 rows under "Level 2 first (11)" and "Level 2 first (21)", and child111 and child211
+	 * the level-4 rows under "Level 3 first (111)" and "Level 3 first (211)".
 	 */
 	private List<Map<String, Object>> child1;
 	private List<Map<String, Object>> child2;
 	private List<Map<String, Object>> child11;
+	private List<Map<String, Object>> child21;
 	private List<Map<String, Object>> child111;
+	private List<Map<String, Object>> child211;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +124,12 @@
         child1.add(child12);
 
         child2 = new ArrayList<Map<String, Object>>();
-        Map<String, Object> child21 = new HashMap<String, Object>();
-		child21.put("KEY_LEVEL", 2);
-		child21.put("KEY_EXPANDED", false);
-		child21.put("icon", R.drawable.actionsheet_top_selector);
-        child21.put("title", "Level 2 first (21)");
-        child2.add(child21);
+        Map<String, Object> item21 = new HashMap<String, Object>();
+		item21.put("KEY_LEVEL", 2);
+		item21.put("KEY_EXPANDED", false);
+		item21.put("icon", R.drawable.actionsheet_top_selector);
+        item21.put("title", "Level 2 first (21)");
+        child2.add(item21);
 
         Map<String, Object> child22 = new HashMap<String, Object>();
 		child22.put("KEY_LEVEL", 2);
@@ -151,6 +154,22 @@
         child112.put("title", "Level 3 second (112)");
         child11.add(child112);
 
+        // Level-3 rows under "Level 2 first (21)", mirroring child11.
+        child21 = new ArrayList<Map<String, Object>>();
+        Map<String, Object> item211 = new HashMap<String, Object>();
+		item211.put("KEY_LEVEL", 3);
+		item211.put("KEY_EXPANDED", false);
+		item211.put("icon", R.drawable.actionsheet_top_selector);
+        item211.put("title", "Level 3 first (211)");
+        child21.add(item211);
+
+        Map<String, Object> child212 = new HashMap<String, Object>();
+		child212.put("KEY_LEVEL", 3);
+		child212.put("KEY_EXPANDED", false);
+		child212.put("icon", R.drawable.add1);
+        child212.put("title", "Level 3 second (212)");
+        child21.add(child212);
+
         //创建第四层级
         child111 = new ArrayList<Map<String, Object>>();
         Map<String, Object> child1111 = new HashMap<String, Object>();
@@ -167,14 +186,30 @@
         child1112.put("title", "Level 4 second (1112)");
         child111.add(child1112);
 
+        // Level-4 rows under "Level 3 first (211)", mirroring child111.
+        child211 = new ArrayList<Map<String, Object>>();
+        Map<String, Object> child2111 = new HashMap<String, Object>();
+		child2111.put("KEY_LEVEL", 4);
+		child2111.put("KEY_EXPANDED", false);
+		child2111.put("icon", R.drawable.add1);
+        child2111.put("title", "Level 4 first (2111)");
+        child211.add(child2111);
+
+        Map<String, Object> child2112 = new HashMap<String, Object>();
+		child2112.put("KEY_LEVEL", 4);
+		child2112.put("KEY_EXPANDED", false);
+		child2112.put("icon", R.drawable.add1);
+        child2112.put("title", "Level 4 second (2112)");
+        child211.add(child2112);
+
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> pRrent, View view, int position,
 			long pId) {
-		// Titles pick the child list; "Level 2 first (21)", "Level 2 second (12)" and the level-4
-		// rows have no branch, so they never expand.
+		// Titles pick the child list; the "second" rows at levels 2 and 3 and the level-4 rows
+		// have no branch, so they never expand.
 		Map<String, Object> item = dataList.get(position);
 		String title = (String) item.get("title");
 		boolean expanded = (Boolean)item.get("KEY_EXPANDED");
@@ -189,6 +224,10 @@
 				mAdapter.addChildListData(child2, position);
 			} else if ("Level 3 first (111)".equals(title)) {
 				mAdapter.addChildListData(child111, position);
+			} else if ("Level 2 first (21)".equals(title)) {
+				mAdapter.addChildListData(child21, position);
+			} else if ("Level 3 first (211)".equals(title)) {
+				mAdapter.addChildListData(child211, position);
 			}
 		} else {
 			mAdapter.removeChildListData(position);
